Inline stack frames are told apart only by their frame address and program address. When several inlined calls are nested at one instruction, each level gets its own inline frame, and these frames share both addresses and differ only in their scope symbol. Today they compare equal and hash alike, so any code that looks frames up, removes duplicates or restores a selected frame treats distinct inlined levels as one. Two inline frames should be equal only when they describe the same scope at the same addresses. The class comment should describe the new rule.

An InlinedFunctionStackFrame stands for one inlined function level inside a physical frame. It holds four final values: the enclosing frame, a program address, a call frame address and a scope symbol. Of these, only the scope symbol says which inlined function the frame represents. The two addresses are shared with the physical frame, and the class comment says the CFA is taken from the enclosing frame.

The equals method checks identity first. For another InlinedFunctionStackFrame it then requires a non-null callFrameAddress equal to the other's, and a non-null programAddress equal to the other's. If both hold it returns true. The scope symbol is never read in equals. hashCode matches that: it starts at 13 and folds in the CFA hash and the program address hash with a factor of 37. The file header states the consequence openly: two inline frames for different scopes at the same addresses count as the same.

That consequence is a real fault, not an odd choice. Nesting is the usual case for inlining: f inlines g, g inlines h, and one instruction in h belongs to all three levels. The decoder builds one inline frame per level from the enclosing frame. All of them get that frame's CFA, and they can easily get the same program address. So the frame for g and the frame for h can have identical addresses and different scope symbols. Under the current equals they are the same object as far as any collection or comparison is concerned.

Here is a concrete case. Take two frames with CFA A, program address B, and scopes g and h, where g and h are different scope symbols. Today equals returns true because both address checks pass. The hash for each is (13*37 + hash(A))*37 + hash(B), so the hashes are equal too. A set keeps only one of them. A map keyed by frame merges their cached data. Code that re-finds the user's selected frame after a new stack walk may land on the wrong inlined level. With the fix, equals also requires the scopes to be equal. It returns false for g against h, and the scope term makes the hashes differ in the normal case.

I want to keep the change inside equality. The fix is not in the decoder, because the decoder is doing the right thing by giving each level the enclosing frame's CFA. Adjusting the addresses to force them apart would also be wrong. The addresses are what the rest of the frame reports through getCallFrameAddress and getProgramAddress, and they must stay truthful. The scope symbol is already stored and is exactly the value that separates the levels, so it belongs in the identity.

The null policy needs a decision. For the addresses the code makes a null value unequal even to an identical-looking frame, and lets the identity check at the top keep a frame equal to itself. I apply the same rule to the scope: a null scopeSymbol makes the frame unequal to any other frame. The alternative would treat two null scopes as matching. That would mix two policies in one method for no benefit, because a frame with a null scope is already broken elsewhere in the class. Its toString and its scope lookup call scopeSymbol.toString() directly. Keeping one rule for all three values is easier to reason about and to state in the comment.

While I add the third condition, I flatten the nested if/else ladder into early returns. One return false for a bad CFA, one for a bad program address, and a final return for the scope comparison. The behaviour for the two address checks stays exactly as before, including the null cases. The code just reads in the same order as the rule it implements. The comment above the checks currently lists only the frame address and program address as values whose null makes a frame unequal. It has to name the scope symbol as well, and I add a short note on why the scope is compared at all.

The branch for objects that are not inline frames still falls back to super.equals, and the identity shortcut stays first. Comparing an inline frame with a physical frame therefore behaves as it does today. Only inline-to-inline comparisons change.

hashCode has to follow equals, or the contract breaks. Frames that equals now separates could still share a hash, which is legal but weakens hashing. What matters is that frames equals considers equal must hash alike. Since equal frames now have equal scopes, folding scopeSymbol.hashCode() in as a third term with the same factor keeps that guarantee. A null scope adds 0, like a null address. The comment in hashCode gives a worked value for the all-null case, so it must change. Before, it read 13*37*37 = 17797. With a third fold the all-null result becomes 17797*37 = 658489, and the comment should say so.

The header comment also states the old rule in words, including the sentence about frames for different scopes counting as the same. That sentence becomes false, so I rewrite it to say that frames compare equal only when frame address, program address and scope symbol all match. I also give the scopeSymbol field a brief comment noting that it is part of the frame's identity. Someone who later touches equals will then see why the field matters.

One dependency needs checking. The new equality relies on the scope symbol's own equals. If the symbol implementations compare by their defining entry, frames rebuilt from a fresh stack walk still match frames from an earlier walk, as they do today. If they only use identity and the symbol table hands out new objects per lookup, two decodes of the same level would stop comparing equal. That would be a change for any caller that relies on matching frames across walks. I expect the symbols compare by their defining entry, but this has to be checked before relying on it.

Callers otherwise see no change. The decoder still constructs frames the same way, and the DWARF decoder's use of getPreviousStackFrame is untouched. Every accessor returns what it did before. What changes is that equals returns false for two inline frames whose addresses match but whose scopes differ, and hash values change for every inline frame.

A test should build a stub enclosing frame with a symbol context and two distinct scope symbols. It should then check four things. Two inline frames with the same CFA and program address but different scopes are unequal. Two with the same CFA, program address and scope are equal and have equal hashes. A frame with a null scope is unequal to an identical-looking frame but equal to itself. A differing CFA or program address still makes frames unequal regardless of scope. One more case worth pinning down is the all-null hash value of 658489.

@@ -3,8 +3,9 @@
  * address and scope symbol. Registers, connection, source lookup, execution context, register
  * rules and macros are handed to the enclosing frame it was built from. Global and file-scope
  * symbol lookups use the inherited symbol table at this frame's program address, and the local
- * scope is the stored scope symbol. Frames compare equal on frame address and program address
- * only, so two inline frames for different scopes at the same addresses count as the same.
+ * scope is the stored scope symbol. Frames compare equal only when frame address, program address
+ * and scope symbol all match, so inline frames for nested inlined calls that share both addresses
+ * stay distinct.
  */
 package com.belbelio.debug.core.engine.stack;
 
@@ -48,6 +49,10 @@
     final IStackFrame previousFrame;
     final IAddress programAddress;
     final IAddress callFrameAddress;
+    /**
+     * The inlined scope this frame stands for. Nested inline frames can share both addresses, so
+     * the scope is part of the frame's identity together with them.
+     */
     final IScopeSymbol scopeSymbol;
 
     private static Log log = LogFactory.getLog(InlinedFunctionStackFrame.class);
@@ -225,22 +230,20 @@
         {
             InlinedFunctionStackFrame other = (InlinedFunctionStackFrame) o;
 
-            // A null frame address or program address makes the frame unequal even to an
-            // identical-looking frame, though an instance still equals itself through the identity
-            // check above.
-            if ((callFrameAddress != null) && (callFrameAddress.equals(other.callFrameAddress)))
-            {
-                if ((programAddress != null) && (programAddress.equals(other.programAddress)))
-                {
-                    return true;
-                } else
-                {
-                    return false;
-                }
-            } else
+            // A null frame address, program address or scope symbol makes the frame unequal even to
+            // an identical-looking frame, though an instance still equals itself through the
+            // identity check above.
+            if ((callFrameAddress == null) || !callFrameAddress.equals(other.callFrameAddress))
             {
                 return false;
             }
+            if ((programAddress == null) || !programAddress.equals(other.programAddress))
+            {
+                return false;
+            }
+            // Inline frames for nested inlined calls can share both addresses; only the scope
+            // tells them apart.
+            return (scopeSymbol != null) && scopeSymbol.equals(other.scopeSymbol);
         } else
         {
             // Objects that are not inline frames fall back to the inherited equality.
@@ -251,11 +254,12 @@
     @Override
     public int hashCode()
     {
-        // Built from the same two addresses as equals, so equal frames hash alike; a null address
-        // adds 0, e.g. both null gives 13*37*37 = 17797.
+        // Built from the same three values as equals, so equal frames hash alike; a null value
+        // adds 0, e.g. all null gives 13*37*37*37 = 658489.
         int r = 13;
         r = r * 37 + ((callFrameAddress == null) ? 0 : callFrameAddress.hashCode());
         r = r * 37 + ((programAddress == null) ? 0 : programAddress.hashCode());
+        r = r * 37 + ((scopeSymbol == null) ? 0 : scopeSymbol.hashCode());
         return r;
     }
 
